A record's status value and its description are two separate strings, and nothing helps callers treat them as a pair. Setting one leaves the other stale. There is also no single answer to "what text should I show for this record's status?" When the description is missing, a screen shows nothing even though a raw status value exists. I want a way to set or clear the value and description together, a way to ask whether a status is present, and one never-null label that prefers the description and falls back to the raw value. The second, independent status field must stay unaffected.

Today the record keeps dynamicStatus and dynamicStatusDesc as two unrelated private strings. Each has its own getter that maps a stored null to "" and its own one-line setter that stores whatever it is given. The field comment says it plainly: setting one never updates the other, so callers must keep them consistent. That puts all the burden on call sites. Any code that changes a record's state has to remember two calls. Any code that displays the state has to decide for itself what to do when one half is missing.

The display side is where the gap shows most. The list adapter already binds title, content and icon straight from the getters, and it guards the icon with an emptiness check. A status line would need the same kind of fallback logic, and that logic would be copied wherever a status is rendered.

Take a record with dynamicStatus "2" and dynamicStatusDesc never set. getDynamicStatusDesc() returns "", so a view bound to the description shows nothing, even though the record clearly has a state.

Now take a record where a caller changes dynamicStatus from "1" to "2" but forgets the description. getDynamicStatusDesc() still returns whatever text belonged to "1". The two halves now disagree, and nothing in the class can notice.

What I want is to treat the pair as a unit without giving up the existing per-field access. The individual getters and setters stay exactly as they are, because callers and probably reflection-based JSON mapping depend on them. Gson-style mapping works on fields anyway, so new methods do not disturb it. Next to the getters I add hasDynamicStatus(), which is true when getDynamicStatus() is non-empty. I also add getDynamicStatusLabel(), which returns the description when it is non-empty, otherwise the raw status value, otherwise "". Next to the setters I add a two-argument setDynamicStatus(String, String) that assigns both fields in one call, and a clearDynamicStatus() that resets both to null.

I considered making the single-argument setDynamicStatus also clear the description. That would remove the stale-description case directly, but it silently changes what existing callers get. Any code that sets the value after the description, for example while mapping fields one by one, would lose the description. So the old setters keep their exact behaviour, and the combined setter is the opt-in way to keep the pair consistent.

I also considered storing "" instead of null in the new setter and in clear. That would go against the comment on setAppCode, which says null is deliberately stored and mapped on read. Storing null keeps the new paths in line with the rest of the class, and every reader still sees "".

Edge cases come down to emptiness, so I check it with length() on the already-mapped getter values, not on the raw fields. A stored null and a stored "" then behave identically, which matches what every existing getter promises.

I deliberately do not trim. A description of "   " is returned as the label, because the class nowhere normalises whitespace. Callers test emptiness the same way the rest of the code does, so inventing a stricter rule here would be surprising.

The label also never consults the separate status field. That field's comment already says nothing links it to dynamicStatus. I extend that comment to say the new helpers neither read nor write it, so nobody assumes the label folds it in.

Worked through with the new lines: status "2" with no description gives hasDynamicStatus() true and getDynamicStatusLabel() "2", where today a description-bound view shows "". Status "2" with description "Finished" gives the label "Finished". After clearDynamicStatus(), both getters return "", hasDynamicStatus() is false, and the label is "". Calling setDynamicStatus("3", null) replaces a stale description with null, so getDynamicStatusDesc() reads "" and the label becomes "3". The old single setter would have left the stale text in place.

Other comments need mending because they would otherwise be incomplete or misleading. The header comment gains a sentence saying the pair can be set, cleared and read as one label. The header's claim that readers never see null stays true, since the label never returns null. The dynamicStatus field comment changes from "callers must keep them consistent" to pointing at the combined setter and clear. Each single-argument setter gets a short note that it leaves the other half alone. Because the class is Serializable, I also keep in mind that adding public methods changes a computed serialization version if none is declared. Instances probably only travel between screens of a running app, but that is worth checking. The fields themselves and their order are untouched.

A test should pin down several things. The label prefers a non-empty description. It falls back to the value when the description is null or "". It returns "" when both are absent. hasDynamicStatus() treats null and "" alike. The combined setter overwrites both halves, including with null. clearDynamicStatus() leaves status, and every other field, exactly as it was. The existing single setters must still change only their own field.

@@ -4,6 +4,8 @@
  * thirteen fields are strings, and each getter turns a stored null into an empty string, so
  * readers never see null, even before any setter has run. Implementing Serializable lets instances
  * go through Java object serialization, which covers every field since String is serializable.
+ * The status value and its description can also be handled as a pair: set or cleared together,
+ * and read back as one display label that is never null either.
  */
 package com.landatro.mociremrb.bean;
 
@@ -18,8 +20,9 @@
     private String dynamicExtra;
     private String dynamicIcon;
     /**
-     * The status value and its description are separate fields; setting one never updates the
-     * other, so callers must keep them consistent.
+     * The status value and its description are separate fields. Their individual setters never
+     * update each other; setDynamicStatus(String, String) changes both in one call and
+     * clearDynamicStatus() resets the pair.
      */
     private String dynamicStatus;
     private String dynamicStatusDesc;
@@ -29,7 +32,8 @@
     private String pid;
     private String serviceCode;
     /**
-     * A second status field, independent of dynamicStatus; nothing in this class links the two.
+     * A second status field, independent of dynamicStatus; nothing in this class links the two,
+     * and the status-pair helpers neither read nor write it.
      */
     private String status;
     private String userId;
@@ -76,6 +80,27 @@
         return dynamicStatusDesc;
     }
 
+    /**
+     * Reports whether a status value is present. A stored null and an empty string both count as
+     * absent, matching what getDynamicStatus() returns for them.
+     */
+    public boolean hasDynamicStatus() {
+        return getDynamicStatus().length() > 0;
+    }
+
+    /**
+     * Text to show for the status: the description when it is non-empty, otherwise the raw status
+     * value, otherwise an empty string. Like the getters, this never returns null. The separate
+     * status field is not consulted.
+     */
+    public String getDynamicStatusLabel() {
+        String desc = getDynamicStatusDesc();
+        if (desc.length() > 0) {
+            return desc;
+        }
+        return getDynamicStatus();
+    }
+
     public String getDynamicTitle() {
         if (dynamicTitle == null) {
             return "";
@@ -145,14 +170,37 @@
         this.dynamicIcon = dynamicIcon;
     }
 
+    /**
+     * Changes only the status value; the description is left as it was.
+     */
     public void setDynamicStatus(String dynamicStatus) {
         this.dynamicStatus = dynamicStatus;
     }
 
+    /**
+     * Changes only the description; the status value is left as it was.
+     */
     public void setDynamicStatusDesc(String dynamicStatusDesc) {
         this.dynamicStatusDesc = dynamicStatusDesc;
     }
 
+    /**
+     * Sets the status value and its description together so the two cannot drift apart between
+     * calls. Either argument may be null; it is stored as given and read back as "".
+     */
+    public void setDynamicStatus(String dynamicStatus, String dynamicStatusDesc) {
+        this.dynamicStatus = dynamicStatus;
+        this.dynamicStatusDesc = dynamicStatusDesc;
+    }
+
+    /**
+     * Resets both the status value and its description, after which hasDynamicStatus() is false
+     * and getDynamicStatusLabel() returns "". The separate status field is left untouched.
+     */
+    public void clearDynamicStatus() {
+        setDynamicStatus(null, null);
+    }
+
     public void setDynamicTitle(String dynamicTitle) {
         this.dynamicTitle = dynamicTitle;
     }
